A stream connection currently forwards every sensor reading and location update that the app hands it. There is no way to say "never send the microphone, camera or location sensor for this session" short of guarding every call site in the app. The connection should carry its own per-sensor-type on/off setting. All types should be on by default, and it should be possible to switch single types or replace the whole set. It should also offer a way to send a reading or a location that respects that setting and reports clearly when a type is switched off.

Today the base connection class defines fourteen sensor type ids, from P_SENSOR_ACCELEROMETER = 1 up to P_SENSOR_CAMERA = 14. It has two entry points for sensor data. One is writeSensor(id, x, y, z), which returns -1 in the base. The other is sendInputLocation with its nine location arguments, which also returns -1 in the base. Neither consults any state. Whatever the app passes goes straight to the subclass override. The one gating decision I know of lives outside the class: the SDK listener compares a device type with DataSource.P_SENSOR_LOCATION before acting. That means a policy like "this session must not forward location or microphone data" has to be re-implemented wherever sensor data is produced.

The class already holds session-scoped settings that callers configure before or during a session. It has setUseWs, setAutoTcp, setChangeVideoDecodeType and setNoOpsTimeOut. A per-session sensor filter fits naturally beside them. Because the sensor ids are small distinct integers from 1 to 14, one int mask with bit (1 << id) per type describes the whole setting. Bit 0 stays unused, and the top used bit is 1 << 14. I define the all-on mask as ((1 << (P_SENSOR_CAMERA + 1)) - 1) & ~1, which is 32767 & ~1 = 32766, or 0x7FFE. Tying the expression to P_SENSOR_CAMERA keeps it correct if the id range ever grows at the top. The comment above the sensor ids says each id is distinct. I extend it to say that bit (1 << id) of a mask stands for one type and that bit 0 is unused, so the mask layout is documented where the ids are.

I want the filter to work without every subclass cooperating. I could make writeSensor itself check the mask, but writeSensor is overridden by the subclass. Any check in the base body would be bypassed, and the base body only returns -1 anyway. Changing what writeSensor means would also silently change behaviour for existing callers. So I leave writeSensor and sendInputLocation exactly as they are. Next to them I add two public wrappers, forwardSensor and forwardLocation. Each checks the mask and then calls the overridable method through normal dispatch, so a subclass's real writeSensor or sendInputLocation does the sending. Callers that want the filter switch to the wrappers. Callers that keep calling writeSensor directly get today's behaviour unchanged.

A blocked call needs a return code that the caller can tell apart from a failure of the underlying send. The base uses -1 for most calls, -3 for sendString and the transparent-message requests, and -5 for setSessionId. I pick -4 and name it ERR_SENSOR_DISABLED, so callers compare against a constant rather than a bare number. Overrides might return -4 for some reason of their own; that is probably not so, but it still has to be checked against the subclass. Either way, the wrappers return the constant only without calling the subclass at all, so the value can be read as "not sent because switched off".

For the state I add a protected int field, enabledSensorMask, initialised to the all-on mask. With that default, a connection that never touches the new setting forwards every valid type exactly as before. I make the field volatile for the same reason the class already gives for isErrCodeReport. A setting changed from a UI thread must be seen by whatever thread produces sensor readings, and plain reads of an int need no lock.

Switching a single type is a read-modify-write of the mask. Two threads toggling different types at once could lose an update with a bare volatile. The class already owns a monitor object, the protected byte[] lock. I take that lock around the |= and &= ~bit in setSensorEnabled, and around the assignment in setEnabledSensorMask so both writers are ordered. Readers in isSensorEnabled stay lock-free and rely on volatile. Subclasses probably also synchronise on lock, but these critical sections are a couple of instructions, so the contention is negligible. I prefer that to introducing an atomic type just for this field.

The mapping from id to bit goes in a static helper, sensorMaskOf. It returns 1 << sensorType for ids from P_SENSOR_ACCELEROMETER to P_SENSOR_CAMERA and 0 for anything else. Returning 0 for unknown ids gives one consistent rule. isSensorEnabled(0) or isSensorEnabled(99) is false, because a zero bit can never be set. setSensorEnabled returns false and leaves the mask alone for such ids, so a typo in a caller is visible rather than silently flipping some unrelated bit. Because sensorMaskOf is public and static, callers can also build a mask for setEnabledSensorMask from the named constants.

setEnabledSensorMask replaces the whole setting at once. It ANDs the argument with the all-on mask, so stray bits (bit 0, or bits above 14) never enter the field. That keeps getEnabledSensorMask honest: it only ever reports bits that correspond to real sensor types. A caller that passes -1 to mean "everything" gets 32766 back, not -1.

Location gets its own wrapper because sendInputLocation takes a location rather than an id. The natural type to test is P_SENSOR_LOCATION, which is 12. forwardLocation checks isSensorEnabled(P_SENSOR_LOCATION) and otherwise passes all nine arguments through unchanged, in order, to sendInputLocation. As a result, switching location off blocks it whether the app sends it as a sensor id through forwardSensor or as a location through forwardLocation.

release() currently only drops commonStates. I deliberately do not reset the sensor mask there. The mask is a caller's policy for this object, like mUseWs or autoTcp, which release also leaves alone. Resetting it would surprise a caller that reuses the object after release. The class header comment lists the shared state the class holds, so I add the sensor mask and a note that the two wrappers consult it, to keep that summary true.

Take an example. On a fresh connection the mask is 32766. forwardSensor(P_SENSOR_MIC, 0f, 0f, 0f) finds bit 1 << 13 = 8192 set and calls writeSensor. In the base that gives -1; in a subclass it gives whatever the override returns. After setSensorEnabled(P_SENSOR_MIC, false), which returns true, the mask becomes 32766 - 8192 = 24574. The same forwardSensor call now returns -4 without invoking writeSensor, while forwardSensor(P_SENSOR_ACCELEROMETER, ...) still reaches writeSensor. forwardSensor(0, ...) returns -4 in both states because id 0 maps to no bit. A direct writeSensor(P_SENSOR_MIC, ...) still goes through in both states, exactly as today.

For location, suppose setEnabledSensorMask(sensorMaskOf(P_SENSOR_ACCELEROMETER)) leaves only bit 1 set, so the mask is 2. forwardLocation(...) then returns -4, and forwardSensor(1, ...) reaches writeSensor. setEnabledSensorMask(1) stores 0, since bit 0 is masked off, and every forward call is then blocked.

A test should pin down several things. The all-on value should be 32766 and the default should forward every id from 1 to 14. Ids 0, 15 and negative values should be rejected by setSensorEnabled and reported as disabled. Toggling one type should leave all other bits untouched. setEnabledSensorMask should strip bits outside the valid range. forwardLocation should be gated on P_SENSOR_LOCATION alone. Using a small subclass that records calls, the test should show that a blocked forward never reaches writeSensor or sendInputLocation, and that an allowed one passes its arguments through unchanged. Existing uses keep compiling and behaving the same: the key-event, stream-mask and timer constants, and the location comparison in the listener, are untouched.

@@ -5,7 +5,8 @@
  * returns a fixed code (-1, -3 or -5), so any behaviour beyond these defaults needs an overriding
  * subclass. The class itself holds shared state set through setters: stream formats, listeners,
  * tracking data, the common state object, and flags for WebSocket use, automatic TCP and
- * decode-type change.
+ * decode-type change, and a mask of sensor types that may be forwarded; forwardSensor and
+ * forwardLocation consult that mask before handing data to writeSensor and sendInputLocation.
  */
 package com.smart.play;
 
@@ -50,7 +51,8 @@
     public static final int ACTION_KEY_UP = 2;
 
     /**
-     * Sensor type ids run from 1 to 14, and each id is distinct.
+     * Sensor type ids run from 1 to 14, and each id is distinct, so bit (1 << id) of a sensor mask
+     * stands for one type; bit 0 is unused.
      */
     public static final int P_SENSOR_ACCELEROMETER = 1; //加速度
     public static final int P_SENSOR_MAGNETICFIELD = 2; //电磁场
@@ -67,6 +69,17 @@
     public static final int P_SENSOR_MIC = 13; //MIC
     public static final int P_SENSOR_CAMERA = 14; //摄像头
 
+    /**
+     * Mask with the bit of every sensor type from P_SENSOR_ACCELEROMETER to P_SENSOR_CAMERA set.
+     */
+    public static final int SENSOR_MASK_ALL = ((1 << (P_SENSOR_CAMERA + 1)) - 1) & ~1;
+
+    /**
+     * Returned by forwardSensor and forwardLocation when the sensor type is switched off. It
+     * differs from the -1, -3 and -5 that the base methods return.
+     */
+    public static final int ERR_SENSOR_DISABLED = -4;
+
     public static final int TYPE_BACKGROUND  = 1;
     public static final int TYPE_FOREGROUND = 2;
     protected String mProtocolType;
@@ -110,6 +123,11 @@
      * without locking.
      */
     protected volatile boolean isErrCodeReport = false;
+    /**
+     * Sensor types that may be forwarded, one bit per type as given by sensorMaskOf. All types
+     * are on by default; volatile so a change on one thread is seen by the sending thread.
+     */
+    protected volatile int enabledSensorMask = SENSOR_MASK_ALL;
 
     //任务启停
     public int start() { return -1; }
@@ -154,6 +172,17 @@
     }
 
     public int sendInputLocation(float longitude,float latitude ,float altitude ,float speed,float bearing,float accuracy,float horizontalAccuracy,float verticalAccuracy,String provider) { return -1;}
+
+    /**
+     * Sends the location through sendInputLocation only while P_SENSOR_LOCATION is enabled;
+     * otherwise returns ERR_SENSOR_DISABLED without calling it.
+     */
+    public int forwardLocation(float longitude,float latitude ,float altitude ,float speed,float bearing,float accuracy,float horizontalAccuracy,float verticalAccuracy,String provider) {
+        if (!isSensorEnabled(P_SENSOR_LOCATION)) {
+            return ERR_SENSOR_DISABLED;
+        }
+        return sendInputLocation(longitude, latitude, altitude, speed, bearing, accuracy, horizontalAccuracy, verticalAccuracy, provider);
+    }
     /**
      * In the base, sendString and the transparent-message requests return -3 instead of -1.
      */
@@ -184,6 +213,62 @@
     public void collectVideoRenderer() { }
     public void setYSPlayInfo(ConnectParams connectParams){ }
     public int writeSensor(int id, float x, float y, float z) { return -1; }
+
+    /**
+     * Sends the reading through writeSensor only while its type is enabled; otherwise returns
+     * ERR_SENSOR_DISABLED without calling it. An id outside 1..14 is never enabled.
+     */
+    public int forwardSensor(int id, float x, float y, float z) {
+        if (!isSensorEnabled(id)) {
+            return ERR_SENSOR_DISABLED;
+        }
+        return writeSensor(id, x, y, z);
+    }
+
+    /**
+     * Bit of the given sensor type in a sensor mask, or 0 for an id outside
+     * P_SENSOR_ACCELEROMETER..P_SENSOR_CAMERA.
+     */
+    public static int sensorMaskOf(int sensorType) {
+        if (sensorType < P_SENSOR_ACCELEROMETER || sensorType > P_SENSOR_CAMERA) {
+            return 0;
+        }
+        return 1 << sensorType;
+    }
+
+    /**
+     * Switches one sensor type on or off. Returns false, and changes nothing, for an unknown id.
+     */
+    public boolean setSensorEnabled(int sensorType, boolean enabled) {
+        int bit = sensorMaskOf(sensorType);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (enabled) {
+                enabledSensorMask |= bit;
+            } else {
+                enabledSensorMask &= ~bit;
+            }
+        }
+        return true;
+    }
+
+    public boolean isSensorEnabled(int sensorType) {
+        int bit = sensorMaskOf(sensorType);
+        return bit != 0 && (enabledSensorMask & bit) != 0;
+    }
+
+    /**
+     * Replaces the whole mask; bits outside SENSOR_MASK_ALL are dropped.
+     */
+    public void setEnabledSensorMask(int mask) {
+        synchronized (lock) {
+            enabledSensorMask = mask & SENSOR_MASK_ALL;
+        }
+    }
+
+    public int getEnabledSensorMask() { return enabledSensorMask; }
     /**
      * baseInfo follows sdkTrackingData.baseInfo only for a non-null argument; passing null clears
      * sdkTrackingData but keeps the previous baseInfo.
